The single-choice sheet can only label non-String items when the named field is declared directly on the item's own class and holds a String. Many models keep their display name in a shared base class. For those, every row comes out blank and search finds nothing. Numeric or other non-String fields fail harder: they throw while a row is being bound. The adapter should also find the field when it is inherited, and show a non-String value as its string form. That way common model hierarchies and id-like fields work without wrapper classes.

Today `getDisplayText` handles a non-String item by calling `obj.getClass().getDeclaredField(fieldName)` and casting the result of `field.get(obj)` to String. Two separate limits follow from that. The comment just above the lookup already states both: only fields declared on the item's own class are seen, and the field must hold a String.

The first limit fails quietly. If the field lives on a superclass, `getDeclaredField` throws `NoSuchFieldException`, the stack trace is printed, and the method returns null. That null goes to `setText` in `bindItem`, so the row is empty. It also goes into the search list from `getSearchableValues`, so filtering can never match that item.

The second limit fails loudly. If the field exists but holds, say, an `Integer`, the `(String)` cast throws `ClassCastException`. Nothing catches it, because only `IllegalAccessException` is caught around the `get`, so binding a row fails outright.

The feature is to resolve the field name across the class hierarchy and to turn whatever value it holds into text. I will walk from the item's class up through `getSuperclass()` and call `getDeclaredField` on each class in turn. The first class that declares the name wins. That is the right rule for shadowing: a subclass field with the same name hides the parent's, and the item's own class is still checked first, exactly as today.

I considered `getField`, which the reflection API offers. It does see inherited members, but only public ones, and it misses the private fields that the current `setAccessible(true)` call exists to reach. So walking the hierarchy with `getDeclaredField` is the option that keeps today's behaviour for private fields and extends it. Another route would be a caller-supplied formatter. That would mean a new setting the sheet's builder would have to pass through, and it does not help the existing name-based configuration at all.

For the value, I will read it as an `Object`. A null value stays null, matching what a null String field gives today. Anything else goes through `String.valueOf`. String fields come out unchanged, so every item that works now shows the same text. A primitive `int` field arrives boxed from `field.get` and prints as its digits.

Errors keep their current shape. When no class in the chain declares the name, I print a `NoSuchFieldException` and return null, as before. I keep the one thrown for the item's own class rather than the last one from `Object`; both carry only the field name, but the first matches what is printed today. `IllegalAccessException` is still caught and printed, and the final `return null` stays. Its comment needs rewording, though, because the lookup failure is now printed inside the new helper rather than in this method. The builder turns a null field name into an empty string, and `getDeclaredField("")` fails on every class. So that case walks up to `Object`, prints once, and yields null, the same result as now.

Two examples. Suppose `Product extends BaseModel`, `BaseModel` declares `private String name` set to "Apple", and fieldName is "name". Today the lookup on `Product` throws, the row text is null, and the search list gets null. With the change, the walk finds `name` on `BaseModel` and the row and search value are both "Apple". Second, suppose an item declares `private int code = 42` with fieldName "code". Today `field.get` returns an `Integer` and the cast throws `ClassCastException` during `bindItem`. With the change, the row shows "42", and searching "42" matches it through the base class, which probably compares against that list.

Selection is untouched: `bindItem` still decides the highlight with `compareTo`, and `selectItem` and `selectItemAt` are unchanged. The class header comment and the constructor's doc comment both describe how the field is read, so I will extend them to mention superclass lookup and string conversion. Callers need nothing new. The sheet builds the adapter with the same constructor and the same field name.

A test should pin down six things. An inherited private String field is shown. A subclass field shadowing a parent field of the same name is preferred. An `int` field shows as its digits. A null field value gives null without throwing. An unknown name still gives null. Plain String items should still display as themselves.

@@ -1,7 +1,9 @@
 /*
  * Filterable RecyclerView adapter that shows each item as one text row and highlights a single
  * selected item. Row text is the item itself for strings, or the value of a named field read by
- * reflection. The same text is given to the base class as the item's searchable value, so
+ * reflection; the field may be declared on the item's class or inherited from a superclass, and
+ * a value that is not a String is shown as its string form. The same text is given to the base
+ * class as the item's searchable value, so
  * filtering matches what the row shows. The selection is held in one field and checked on every
  * bind, so it must be set before rows are bound to take effect without a refresh.
  */
@@ -28,7 +30,8 @@
 
     /**
      * fieldName is read only for items that are not Strings; the sheet's builder turns a null name
-     * into an empty string.
+     * into an empty string. The name is looked up on the item's class first and then on each
+     * superclass in turn.
      */
     SingleChoiceAdapter(ItemClickListener<ItemType> itemClickListener, String fieldName) {
         super(itemClickListener);
@@ -39,21 +42,38 @@
     private String getDisplayText(ItemType obj) {
         if (obj instanceof String)
             return (String) obj;
+        Field field = findField(obj.getClass(), fieldName);
+        if (field == null)
+            return null;
+        field.setAccessible(true);
         try {
-            // getDeclaredField sees only fields declared on the item's own class, not inherited
-            // ones, and the field must hold a String for the cast below.
-            Field field = obj.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            try {
-                return (String) field.get(obj);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchFieldException e) {
+            Object value = field.get(obj);
+            // Non-String values are shown through their string form; a null value stays null.
+            return value == null ? null : String.valueOf(value);
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached only after a lookup or access failure was printed; callers pass this null on to
-        // the row text and the search list unchanged.
+        // Reached only after an access failure was printed (lookup failures are printed by
+        // findField); callers pass this null on to the row text and the search list unchanged.
+        return null;
+    }
+
+    // Looks for the field on the given class first, then on each superclass in turn, so fields
+    // inherited from a base model class are found too. The first declaration found wins, so a
+    // subclass field hides a superclass field of the same name. Returns null, after printing the
+    // failure for the item's own class, when no class in the chain declares the name.
+    private static Field findField(Class<?> type, String name) {
+        NoSuchFieldException firstError = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (firstError != null)
+            firstError.printStackTrace();
         return null;
     }
 
